When a step driven through the app fails in a test, the failure says almost nothing. A wait that runs out reports only that it timed out. Waiting for a screen hides which other screens were started and skipped. Asking for a missing row or popup ends in a bare NullPointerException, and an intent aimed outside the app is reported as no screen started at all.

Make these failures say which step could not be taken and what the app was showing at that moment, so a broken test can be understood from its message. Steps that succeed must behave as today.

The driver's job is to act for a person, so when it cannot act, its failure is the only account of what that person would have faced. Today the account is thin. The wait throws an AssertionError whose whole text is "timed out waiting", whatever the condition was and whatever stood on the screen. Whoever reads it has to rerun the test under a debugger to learn whether the app was still loading, had shown an error text, or had gone to another screen.

The search for a started screen makes this worse. It takes intents from the queue until one matches the wanted type and silently drops the rest. Once the wait runs out, the queue is empty and the evidence is gone: nobody can tell "the app started nothing" from "the app started something else". Both end in the same three-word message, although they call for quite different repairs.

The other steps fail in their own ways. Following a screen treats a null intent and an intent without a component as one case, and claims in both that no screen was started. In the second case that misleads, because the app did start something, only by action rather than by class. The row step dereferences the holder it looks up, and the popup step dereferences the latest popup window, so an absent row or popup surfaces as a NullPointerException inside the driver.

I want one place that builds the failure, used by every one of these steps. Each step supplies the sentence it alone knows, such as the row number or the wanted type, and the shared part adds the state of the app. Repeating a description at each throw would drift apart quickly, and asking every test to describe its own waits would put the burden on code that already works.

The state is made of what the driver can already reach. It keeps the controllers of the screens it opened, and it has a method that collects the visible texts of a view. Walking the controllers from the last to the first gives a line per screen with its name, a mark if it is finishing, and its texts. If the list is empty the message says so, which is itself useful when a step runs before anything is opened.

Two more facts belong there. If the latest popup is still showing, its texts get a line, because a popup has a window of its own and the decor view of the activity does not contain it. If a started screen is waiting at the head of the queue, it is named too. For that I peek rather than take. A message that consumed the intent would change what a later step sees, should a test catch the failure and carry on.

The wait needs a way to be told what it waits for. I keep the one-argument form exactly as tests call it and let it delegate to a private form that also takes a description. The description is a Callable rather than a plain string, because the search for a screen only knows what it skipped when time is up. A string built at the start would always show an empty list. Callable is already in use here and its checked exception falls inside the existing try, so no new functional type is needed.

Take a test that waits for DoorShareAct while the app starts LoginActivity instead. Under the present lines the first pass of the condition takes the LoginActivity intent, finds the name unequal and forgets it. Ten seconds later the message is "timed out waiting". Under the new lines the same pass records the name, and the message begins "timed out waiting for DoorShareAct to start, passed over [LoginActivity]", followed by the open screens and their texts. If nothing was started, the brackets are empty, and the two situations can finally be told apart.

For a row, take position 0 in a list whose adapter has no items. The lookup returns null and the present line throws a NullPointerException when it reads itemView. With the change the step throws an AssertionError that begins "no row 0 in a list of 0". Position 3 in a list of two gives "no row 3 in a list of 2". A list without any adapter also has no holder to find, so I count it as 0 instead of letting the message itself fail on a null adapter.

The type of the failure changes for rows and popups, from NullPointerException to AssertionError, and that is the one difference a caller could notice beyond the texts. It fits, since the test runner then counts it as a failed expectation rather than an error. Inside a wait the outcome is nearly the same as before: a NullPointerException from the condition is already wrapped in an AssertionError at once, and an AssertionError is rethrown at once. A test that relied on the bare exception is improbable, but it is worth a search before merging.

Timing must not move. The ten-second limit, the frame-sized idling and the order of checking the condition before the clock stay as they are, and the description is evaluated only on the branch that throws. A wait that succeeds, such as the one in ConfirmEndActTest for two payments, therefore never collects texts and does no extra work beyond one more call. Recording a skipped name in the search costs a short string per intent, which is nothing next to the wait.

Intents without a component need care in the naming as well. The present search passes over them, since it checks for null first, and that stays. For the message I use the intent's own text in that case, which carries its action, and the simple class name otherwise. Following a screen then has two distinct sentences: nothing was started, or something was started that is not one of the app's screens, with the intent printed after it.

I considered including dialogs and toasts. Both would help at times, but each brings its own shadow class and its own rules about which one is current, and the popup is the only overlay these steps already deal with. I also leave alone the wrapping of exceptions thrown by a condition, because there the cause is kept and its stack points at the real fault. Adding state to it would be a separate decision.

A test of this should pin down the messages at their edges. One case waits for a screen while another is started and checks that both names appear. One asks for a row beyond the end and checks position and count. One asks for a popup before any was shown and checks for an AssertionError with "no popup shown". A last one catches a failed step while a screen is waiting in the queue, then opens that screen, which proves that describing the app leaves the queue intact.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.talralor.znlock.library.utils.BaseEvents;
@@ -155,8 +156,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
-            throw new AssertionError("no screen started by " + from.getClass().getSimpleName());
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw failure("no screen started by " + name);
+        }
+        if (intent.getComponent() == null) {
+            throw failure(name + " started no screen of the app but " + nameOf(intent));
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -168,15 +173,18 @@
 
     /**
      * Opens the next screen of that type that the app started, waiting for it (started screens are
-     * one queue; others in it are passed over).
+     * one queue; others in it are passed over, and named if the wanted one never comes).
      */
     public static <T extends Activity> T next(Class<T> type) {
         final Intent[] found = new Intent[1];
-        await(() -> {
+        final List<String> passed = new ArrayList<>();
+        await(() -> type.getSimpleName() + " to start, passed over " + passed, () -> {
             Intent intent;
             while (found[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
+                } else {
+                    passed.add(nameOf(intent));
                 }
             }
             return found[0] != null;
@@ -198,9 +206,18 @@
     }
 
     /**
-     * Runs the main looper, a frame at a time, until the condition holds; fails after ten seconds.
+     * Runs the main looper, a frame at a time, until the condition holds; fails after ten seconds,
+     * telling what the app was showing then.
      */
     public static void await(Callable<Boolean> condition) {
+        await(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * The same wait, told what it waits for; the description is asked for only when time is up, so
+     * it can tell what happened meanwhile.
+     */
+    private static void await(Callable<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -209,7 +226,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw failure("timed out waiting for " + what.call());
                 }
                 Thread.sleep(10);
             }
@@ -235,7 +252,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw failure("no row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
     }
 
     public static void clickRow(RecyclerView list, int position) {
@@ -246,7 +268,58 @@
      * The content of the popup shown last.
      */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw failure("no popup shown");
+        }
+        return popup.getContentView();
+    }
+
+    /**
+     * The failure of a step that could not be taken, with what the app was showing at that moment.
+     */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + state());
+    }
+
+    /**
+     * What the app is showing, a line each: the screens opened here with their texts, the last one
+     * first, the popup if it is still up, and the started screen that is next to be opened. It only
+     * looks: the queue of started screens stays as it is.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        if (controllers.isEmpty()) {
+            out.append("\n  no screen open");
+        }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity screen = controllers.get(i).get();
+            out.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(texts(screen.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            out.append("\n  popup: ").append(texts(popup.getContentView()));
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("\n  started, not opened: ").append(nameOf(waiting));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The screen an intent opens, by its simple name; the intent itself if it names none.
+     */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
